On the album management and invite screens, tapping albums marks them, but the marks are fragile. A pull-to-refresh, a search or a recreated activity brings the albums back unmarked, so the user has to start again. The title never says how many albums are marked, and back leaves the screen at once, even with albums marked. Marks should survive reloads and recreation, and the title should show the count of marked albums in the loaded list. Back should first clear the marks and leave only when no loaded album is marked. Marking should redraw only the check mark. The normal home screen must behave as it does now.

The only record of a mark today is the isSelect flag on the Album object that was tapped. The click listener flips that flag and calls notifyItemChanged(position), and nothing else in that branch remembers the choice. The mark therefore lives exactly as long as the object. Each page 1 homeAlbum result rebuilds mViewModel.listData, and the albums in a result are probably new objects parsed from the server's answer with isSelect at false. That is the cause of the lost marks.

This matters most on the two screens where marking is the whole purpose. A user who manages albums or picks albums for an invitation will naturally search, mark something, clear the search and mark something else. The search and the clearing of it each trigger a load. Nothing on screen warns that the earlier choices are gone, because the title is the fixed text "相册管理" or "邀请至相册".

The marks need an identity that outlives the object, and album_id is the obvious one, since the click listener already uses it to tell real albums apart. I keep a set of marked ids, selectedIds, in the activity. A tap flips isSelect as before and also adds the id to the set or removes it. When a load has been merged into the list, every album whose id is in the set gets isSelect back before the adapter redraws.

I considered copying the flags from the old list to the new one just before the list is replaced. That only works when the old and new lists overlap. A search that hides a marked album would drop the mark, and so would a refresh that returns to page 1 while the marked album sits on a later page. A set of ids has neither problem, because it does not care whether the album is loaded at the moment.

The flag on Album stays the source for everything that acts on the selection. The delAlbum branch removes the albums where isSelect is true, and the view model probably reads the same flag when it sends the delete or the invitation. Replacing the flag with the set would mean changing code outside this activity. The set is therefore only a memory that feeds the flag, and isSelect keeps its present meaning.

Take a concrete reload in edit mode. The user marks the albums with ids 7 and 9, pulls to refresh, and the server returns 7, 8 and 9 as new objects. With the present code all three come back unmarked and the title still reads "相册管理". With the new code restoreSelection finds 7 and 9 in selectedIds, sets their flags, and the title reads "相册管理(2)".

The count in the title deserves a decision, because the set and the list can differ. If 7 is marked and a search shows only 8, the set holds one id while no loaded album is marked. I count the marked albums in mViewModel.listData, not the ids in the set, so the number agrees with the check marks in the list and with what the delAlbum branch removes. In that search the title is plain again, and the 1 returns once album 7 is loaded again.

The base title has to be stored so that the count can be put on and taken off repeatedly. selectTitle holds it and is null until onViewCreated picks the invite or the edit branch. updateSelectTitle returns early when it is null, so the normal home screen's title is never written. With a count of 0 the text is exactly the one shown today, so both screens look the same when they open.

For back, the present condition in dispatchKeyEvent requires isEdit to be other than true and data to be null. In edit mode the press therefore goes to super.dispatchKeyEvent even with albums marked. Now suppose 7 and 9 are marked. The first press clears both marks and returns false, as the exit toast branch does. The second press finds no marked album and reaches super as before.

The home screen's double-back exit keeps its conditions and its 2000 ms window. I only move the key code, action and repeat count tests into isBackPress, because two branches need them now. The new branch also requires selectTitle to be non-null. Without that check, an isSelect flag set by other code, for instance while a single album is being deleted, could swallow a back press on the home screen. The test that sends a back press to the home activity keeps getting the exit behaviour.

After a successful delete the ids of the removed albums must leave the set as well. I take the marked albums into a local list first, remove them from listData, and then remove their ids from selectedIds. Clearing the whole set would be shorter, but it would also forget albums that are marked and currently hidden by a search. Those were not part of the removed list, so they should still be marked when they return. The title is updated there too, so it does not wait for the reload that follows update_home_page_event.

The tap itself is heavier than it needs to be. notifyItemChanged(position) without a payload causes a full bind of the cell, which fetches ivCover again and probably reloads the image. I pass a payload and override the convert variant that receives payloads, so only ivSelect changes. That override skips items of type 1 and items without a positive album_id, because the list row layout probably has no ivSelect and getView fails on a missing view. Clearing all marks uses the same payload for each marked position.

Recreation is the last way to lose marks, since a field of the activity does not survive it. onSaveInstanceState writes the ids as an integer list, and onViewCreated reads them back from savedInstanceState before any load result is handled. The home screen saves an empty list, which has no effect on it. If a saved id belongs to an album the server no longer returns, it matches nothing and does not reach the count.

A test should mark two albums in edit mode, deliver a page 1 result with new Album objects carrying the same ids, and expect both flags and a title ending in (2). It should also deliver a result without those albums followed by one with them, and expect the marks back. For back, it should check that the first press clears the flags and the second one leaves. Finally, it should delete a marked album and expect its id not to be restored, and confirm that the home title is untouched after a load.

@@ -80,6 +80,27 @@
     private var exitTime: Long = 0
 
     /**
+     * Ids of the albums marked in edit or invite mode. A load brings new Album objects that know
+     * nothing of earlier marks, so this set carries the marks over a refresh, a search or a
+     * recreated activity. It may hold ids of albums that are not loaded at the moment.
+     */
+    private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * Title of the edit or invite screen without the count. It stays null on the normal home
+     * screen, where nothing can be marked.
+     */
+    private var selectTitle: String? = null
+
+    /**
+     * Change payload that tells the adapter to redraw only the check mark of a cell.
+     */
+    private val selectPayload = "select"
+
+    /**
+     * In edit and invite mode a back press first clears the marks, if any loaded album is marked;
+     * the next press is then handled by super as usual.
+     *
      * Double-back-to-exit applies only on the normal home screen, that is, not in edit mode and
      * with no invite list. A press more than 2000 ms after the last toast shows the toast again
      * and restarts the timer. A press within 2000 ms calls exitSystem: a press at t then t+1500
@@ -87,9 +108,15 @@
      * back press. repeatCount 0 ignores auto-repeat while the key is held.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBackPress = event.keyCode == KeyEvent.KEYCODE_BACK
+            && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        //先清空已选相册
+        if (isBackPress && selectTitle != null && selectedCount() > 0) {
+            clearSelection()
+            return false
+        }
         //多次按下事件
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK
-            && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isBackPress
             && mViewModel.isEdit.value != true && mViewModel.data == null ) {
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 toast(getString(R.string.app_exit))
@@ -113,6 +140,14 @@
         init {
             addItemType(0, R.layout.item_album_grid_layout)
             addItemType(1, R.layout.item_album_liner_layout)
+        }
+
+        // A bind with a payload only redraws the check mark, so marking an album leaves the cover
+        // alone. List rows and the placeholder tile show no check mark and are skipped.
+        override fun convert(holder: BaseViewHolder, item: Album, payloads: List<Any>) {
+            if (item.itemType != 1 && item.album_id > 0) {
+                holder.getView<ImageView>(R.id.ivSelect).setKtxVisible(item.isSelect)
+            }
         }
 
         // Holders are recycled, and the list-mode tile branch hides tvTitle and tvTime, so both
@@ -256,10 +291,15 @@
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         mViewModel.isEdit.value = intent.getBooleanExtra("isEdit", false)
+        // Marks saved by onSaveInstanceState are put back on the albums when they are loaded.
+        savedInstanceState?.getIntegerArrayList("selectedIds")?.let { ids ->
+            selectedIds.addAll(ids)
+        }
         if (intent.hasExtra("data")) {
             findViewById<ImageView>(R.id.ivChange).gone()
             mViewModel.data = intent.getSerializableExtra("data") as ArrayList<Friend>
-            findViewById<AppCompatTextView>(R.id.tv_title_name).text = "邀请至相册"
+            selectTitle = "邀请至相册"
+            updateSelectTitle()
             findViewById<AppCompatImageView>(R.id.iv_title_right).gone()
             findViewById<AppCompatTextView>(R.id.tv_title_right).visible()
             findViewById<AppCompatTextView>(R.id.tv_title_left).visible()
@@ -268,7 +308,8 @@
         } else {
             if (mViewModel.isEdit.value == true) {
                 findViewById<ImageView>(R.id.ivChange).gone()
-                findViewById<AppCompatTextView>(R.id.tv_title_name).text = "相册管理"
+                selectTitle = "相册管理"
+                updateSelectTitle()
                 findViewById<AppCompatImageView>(R.id.iv_title_back).setImageResource(R.mipmap.nav_ico_back)
                 findViewById<AppCompatImageView>(R.id.iv_title_right).setImageResource(R.mipmap.delete_icon)
 
@@ -295,8 +336,7 @@
             val album = adapter.data[position]
             if (mViewModel.isEdit.value == true && album.album_id > 0 || !mViewModel.data.isNullOrEmpty()
             ) {
-                album.isSelect = !album.isSelect
-                adapter.notifyItemChanged(position)
+                toggleSelect(album, position)
             } else {
                 if (album.album_id == 0) {
                     startActivity<AddAlbumActivity>(
@@ -398,7 +438,12 @@
                     mViewModel.homeAlbum(false)
                     toast("退出成功")
                 } else {
-                    mViewModel.listData.removeAll(mViewModel.listData.filter { m -> m.isSelect })
+                    // Only the ids of the removed albums are forgotten; an album that is marked
+                    // but hidden by a search keeps its mark.
+                    val deleted = mViewModel.listData.filter { m -> m.isSelect }
+                    mViewModel.listData.removeAll(deleted)
+                    selectedIds.removeAll(deleted.map { m -> m.album_id })
+                    updateSelectTitle()
                     adapter.notifyDataSetChanged()
                     LiveEventBus.get<String>("update_home_page_event").post("")
                     toast("删除成功")
@@ -464,6 +509,8 @@
                 // Passes the current layout type to the view model after the list is rebuilt,
                 // before the adapter redraws.
                 mViewModel.setDataItemType(mViewModel.type.value!!)
+                // Marks made before this load are put back on the new Album objects.
+                restoreSelection()
                 adapter.notifyDataSetChanged()
             }
 
@@ -489,6 +536,70 @@
      */
     private val decoration: GridItemDecoration by lazy {
         GridItemDecoration(dp2px(30), dp2px(10), R.color.white.getKtxColor(), true)
+    }
+
+    /**
+     * Flips the mark of one album and remembers it by id, so that it outlives the Album object.
+     */
+    private fun toggleSelect(album: Album, position: Int) {
+        album.isSelect = !album.isSelect
+        if (album.isSelect) {
+            selectedIds.add(album.album_id)
+        } else {
+            selectedIds.remove(album.album_id)
+        }
+        adapter.notifyItemChanged(position, selectPayload)
+        updateSelectTitle()
+    }
+
+    /**
+     * Marks every loaded album whose id is remembered. The caller must notify the adapter.
+     */
+    private fun restoreSelection() {
+        mViewModel.listData.forEach { album ->
+            if (album.album_id in selectedIds) {
+                album.isSelect = true
+            }
+        }
+        updateSelectTitle()
+    }
+
+    /**
+     * Removes all marks, including remembered ones of albums that are not loaded right now.
+     */
+    private fun clearSelection() {
+        selectedIds.clear()
+        mViewModel.listData.forEachIndexed { index, album ->
+            if (album.isSelect) {
+                album.isSelect = false
+                adapter.notifyItemChanged(index, selectPayload)
+            }
+        }
+        updateSelectTitle()
+    }
+
+    /**
+     * Counts the marked albums in the loaded list, which are the ones the user can see marked.
+     */
+    private fun selectedCount(): Int = mViewModel.listData.count { album -> album.isSelect }
+
+    /**
+     * Shows the number of marked albums behind the title, e.g. "相册管理(3)", or the plain title
+     * when none is marked. Does nothing on the normal home screen.
+     */
+    private fun updateSelectTitle() {
+        val title = selectTitle ?: return
+        val count = selectedCount()
+        findViewById<AppCompatTextView>(R.id.tv_title_name).text =
+            if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Saves the marked ids; onViewCreated reads them back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedIds", ArrayList(selectedIds))
     }
 
 
